Reading back SQL identifiers during a run can disturb a cancel of that same run on the same JDBCSession, because both work through one statement. A lookup must neither bind to nor close the statement a cancel is using, so that cancels stay reliable.

getSqlId prepares its query into the field mStmt, then sets the timeout, binds, executes and finally closes through that same field. The field's own comment says getSessionId and killSession use it as well. XMLPGEN keeps one JDBCSession and calls both getSqlId and cancelDBSession on it. A cancel is only useful while the run is still going, so the two calls probably come from different threads. Nothing in the getSqlId lines stops another thread from reassigning mStmt between two of those steps.

Take a lookup for action Dp{42}Sql{12345678} that prepares statement A, after which a cancel assigns statement B to mStmt. Today the lookup's setString(2, action) lands on B, executeQuery runs B, and the finally block closes B under the cancel. A is no longer reachable through the field, so this cleanup never closes it. With a statement local to getSqlId, the lookup binds, runs and closes A only, and B belongs to the cancel alone. Without a cancel in between, the lookup runs the same query with the same module and action as before.

I considered making the methods synchronized. That would make a cancel wait behind a lookup, which has a query timeout of 100, or hold up the run while a cancel works, and neither is acceptable just to protect a variable. The lookup has no reason to publish its statement, so a local is the smaller and safer answer. The field stays for getSessionId and killSession, which are probably consecutive steps of one cancel and so do not compete with each other.

The local has to be declared ahead of the try so that the finally block can reach it, and it starts as null so the existing check still covers a failed prepare. The field comment has to stop listing getSqlId among the sharers. A test should use a stub connection that puts another statement into mStmt while the lookup is executing, then assert that this other statement is neither bound nor closed, and that the lookup's own statement is closed.

@@ -62,8 +62,8 @@
   private long mProcessId = -1;
 
   /**
-   * Shared by getSessionId, killSession and getSqlId; each closes it in its finally block but does
-   * not reset it to null.
+   * Shared by getSessionId and killSession; each closes it in its finally block but does not reset
+   * it to null. getSqlId keeps its own statement, since it may run while a cancel is in progress.
    */
   private PreparedStatement mStmt = null;
 
@@ -590,13 +590,14 @@
       conn = getConnection(connName);
     }
     if (conn!=null && conn instanceof Connection && ConnectionSettings.getDriverType(conn) == 1) {
+    PreparedStatement stmt = null;
     try {
-        mStmt = conn.prepareStatement(mSqlIdExecQry);
-        SQLUtil.setQueryTimeout(mStmt, 100);
+        stmt = conn.prepareStatement(mSqlIdExecQry);
+        SQLUtil.setQueryTimeout(stmt, 100);
         Logger.log("GetSQLID Query Timeout: 100", 1);
-        mStmt.setString(1, mDBModuleName);
-        mStmt.setString(2, action);
-        rs = mStmt.executeQuery();
+        stmt.setString(1, mDBModuleName);
+        stmt.setString(2, action);
+        rs = stmt.executeQuery();
         StringBuffer sb=new StringBuffer();
         if (rs != null) {
           while (rs.next()) {
@@ -623,9 +624,9 @@
         }
 
       }
-      if (mStmt != null) {
-        try {
-          mStmt.close();
+      if (stmt != null) {
+        try {
+          stmt.close();
         }
         catch (Exception e) {
         }
